A login always goes on to request the player API as soon as the token arrives. A caller that only wants a token, for instance to renew one, still pays for a second request and gets player results on its callback that it never asked for. Let callers log in for the token alone. Existing callers must keep today's behaviour without changing anything.

When the login response carries a string auth_token, the present code hands the token to callback.onSdkToken and then immediately calls psApiRepository.collectPostResponse with the player API URL, built from the same base URL, user name and password. Nothing stands between the two steps. The constructor takes only the repository, the callback, the base URL and the credentials, so a caller has no way to say that the token is all it needs. The second call receives the same callback, so a token-only caller probably has to recognise player results and throw them away.

I want a Boolean constructor property, fetchPlayerInfo, placed last and defaulting to true. PSApiRepository constructs AuthCoroutine, and with a trailing default its call keeps compiling and keeps making both requests. An argument on invoke would also work, but everything else that describes one login already sits in the constructor, so the choice belongs beside the credentials. Having callers pass a callback that ignores player results would not help, because the request would still go out.

The check belongs directly after onSdkToken. Take a body of {"auth_token":"abc"}. Today onSdkToken gets "abc" and collectPostResponse follows. With the default the same two steps happen in the same order. With fetchPlayerInfo set to false, onSdkToken gets "abc" and the handling of that response ends there, with no player request. A body of {"auth_token":12} fails the String test both today and afterwards, so it goes to the else branch whatever the option says. The option therefore has no influence on how a login without a usable token is treated.

For leaving early I prefer return@use to wrapping the second request in an if. This code sits inside nested branches at the end of the lambda given to use, where an if without an else as the last statement of a branch can be taken for an expression and rejected by the compiler. A labelled return avoids that question and leaves the existing call untouched. It also finishes only the use block, so the response body is closed as usual and the collector itself is not cut short. The description at the top says that a second request follows the token, which would no longer hold in every case, so it has to mention the option too.

Tests should pin down three things with a fake repository and a recording callback. With the argument omitted, a string token yields onSdkToken followed by one collectPostResponse call for the player URL. With false, the same response yields the token and no collectPostResponse call at all. With false and a non-string auth_token, onSdkToken is never called, exactly as with the default. Exposing the choice through the repository's own login entry point is a separate step, and its signature still has to be checked before deciding how to pass it on.

@@ -1,9 +1,9 @@
 /*
  * Logs in with a username and password and reports the outcome through the callback. The request
  * flow runs on the IO dispatcher, and an exception raised upstream goes to onSdkError. If the body
- * holds a string auth_token, the token is delivered and then a second request is made to the
- * player API URL with the same credentials. Error payloads from either the success or the error
- * body become an SdkNetworkException or a plain Throwable.
+ * holds a string auth_token, the token is delivered and then, unless fetchPlayerInfo is false, a
+ * second request is made to the player API URL with the same credentials. Error payloads from
+ * either the success or the error body become an SdkNetworkException or a plain Throwable.
  */
 package com.dorvobex.purplesdk.sdkretrofit.repositories
 
@@ -20,7 +20,13 @@
     private val callback: SdkCallback,
     private val baseUrl: String,
     private val userName: String,
-    private val pwd: String
+    private val pwd: String,
+    /**
+     * Whether a successful login is followed by the player API request. Pass false to log in for
+     * the token alone, for example to renew it. The callback then gets onSdkToken and no player
+     * API result. Failed logins are reported in the same way for both values.
+     */
+    private val fetchPlayerInfo: Boolean = true
 ) {
     /**
      * Suspends until the flow completes. The catch operator only covers upstream failures, so
@@ -46,6 +52,11 @@
                             if (jobj.has("auth_token") && jobj.get("auth_token") is String) {
                                 val token = jobj.getString("auth_token")
                                 callback.onSdkToken(token)
+                                // A token-only login is complete here. The labelled return leaves
+                                // just the use block, so the body is still closed.
+                                if (!fetchPlayerInfo) {
+                                    return@use
+                                }
                                 // This runs after onSdkToken, so the callback always sees the
                                 // token before any player API result.
                                 psApiRepository.collectPostResponse(ApiUrls.playerApiUrl(baseUrl, userName, pwd), callback)
